The resource tick misbehaves when a planet holds more than its caps allow, which happens once a warehouse or housing is removed. A converting building whose output is already above storage ends up with a negative consumption, so its input stock grows out of nothing. Population above a lowered max population is cut to the cap, but the people lost keep their jobs, leaving more workers than inhabitants. An overfull planet should consume and produce nothing extra, and each whole person lost to the cap should take a worker with them, as the normal decline already does.

The tick walks each planet's buildings and turns inputs into outputs. For a building that consumes something, `consumed` starts as the smaller of the building count and the input stock. A while loop then lowers it one at a time until the output stock plus `consumed` fits under `planet.storage`. The input is reduced by `Math.min(consumed, workers)`, and that same value is added to the output, which is then clamped to `planet.storage`.

That loop has no lower bound. If the output stock is already above `planet.storage`, it keeps going past zero and `consumed` ends up at `storage - stock`, a negative number. `Math.min` with a non-negative worker count keeps that negative value. So the put on the input becomes `amountThere` minus a negative, and the input grows. The produced amount is negative too, which happens to pull the output back down to the cap. The end effect is a converter that turns surplus output back into input.

Stock above storage is a normal case here, not a hypothetical one. The header comment says storage and max population are written only after the building loop, so this tick's clamps use last tick's storage. When a warehouse is removed, the next tick still holds whatever the old, larger storage allowed. The tick after that finds stock above the new, smaller `planet.storage`.

Here is a concrete case: three buildings, five units of input, 25 units of output in stock, `planet.storage` at 20, two workers. Today `consumed` starts at 3, and the loop takes it down to -5, because 25 + (-5) is the first value not above 20. The input becomes 5 - (-5) = 10, and the output becomes 25 - 5 = 20. With 30 in stock the input jumps to 15. Each converter on an overfull planet adds input out of nothing.

I want the clamp to mean "the room left under storage, never less than zero". The loop itself suggests a fix: add `consumed > 0` to its condition. But it is clearer to compute the room once. That is `planet.storage` minus the output stock, floored at zero, and then `consumed` is capped at it. Whenever the room is non-negative this gives exactly what the loop gives, so the existing worked example in the comment still holds. With 18 in stock and storage 20 the room is 2, and three buildings drop from 3 to 2.

For the overfull case the same five-input example now gives a room of zero and `consumed` of 0. The input stays at 5, produced is 0, and the output clamp cuts 25 down to 20. That matches what a simple producer already does on an overfull planet: it adds its produced amount and is clamped to storage, so surplus stock is trimmed either way. I keep that trimming as it is, because changing whether surplus is kept or discarded would be a separate decision. I only document it next to the output clamp.

Population has the same kind of gap. `planet.maxPop` is written before the growth step, so a drop in max population takes effect in this tick's cap. The current order is: take `prevPop` as the truncated population, add growth, take `postPop`, adjust workers by at most one, then cap and clamp at zero. Because the cap comes after the worker adjustment, a cut from 20 to 15 is never seen as five lost people.

Take population 20.0, `maxPop` 15, two free workers and growth 0.5. Today population goes to 20.5, `postPop` is 20, equal to `prevPop`, so no worker changes, and then population is set to 15. The planet has 15 people and the same workforce it had at 20. Even with a food shortfall, growth -0.2 gives 19.8, so one free worker is lost and the population is still cut to 15 without the other four.

I move the cap and the zero clamp ahead of the `postPop` reading. The worker adjustment then sees the real drop. For losses, the single decrement becomes a loop from `postPop` up to `prevPop`. Each whole person lost removes a free worker first. When free workers run out it resets them to zero and calls `planet.killWorker()`, which is the same pattern the single-step case already uses. In the example above, the two free workers go first and then three calls to `killWorker` take workers out of buildings. This is probably what `killWorker` is meant for, though I have not checked how it picks a building or what it does if no building has workers left.

I need the reorder to leave the ordinary cases alone. Crossing the cap upward still counts as a gain. From 14.8 with cap 15 and growth 0.5, the capped value 15 truncates to 15, above `prevPop` 14, so a free worker is still added. The comment saying a worker gained while crossing the cap is kept stays true, but its reason changes, so I rewrite it. At the cap, 15 plus growth is capped back to 15 and nothing changes. The gain branch still adds exactly one, so nothing changes for growth below the cap.

Clamping at zero before truncation also changes nothing. Population is floored at zero every tick, so `prevPop` is never negative. For 0.1 with growth -0.2, the old code truncated -0.1 to 0 and the new code truncates 0 to 0. The colonised check and `growthRate` come after this block and read the same final population and growth as before.

Three comments become inaccurate and need mending. The header paragraph should say how overfull stock and an overfull population are handled. The note on how `consumed` is reduced should mention the zero floor. The remark that new caps are stored only now should say that storage counts from the next tick while max population caps this tick. I leave the storage and max population tally, the feature effects and food and water upkeep untouched, because none of them involve an overfull cap.

Tests should pin down the five-input example. After a tick with 25 output in stock, `planet.storage` at 20 and two workers, the input stays at 5 and the output is 20. The existing 18-in-stock example should still give an input of 3. For population, start at 20.0 with buildings tallying a max of 15 and two free workers. The test should show population 15, zero free workers and three `killWorker` calls. A planet at 14.8 under a cap of 15 should still gain one free worker, and one at the cap should gain none.

@@ -5,6 +5,10 @@
  * into outputs. It then charges food and water upkeep and adjusts population, free workers and
  * colonised status. Production within a tick is clamped against the previous tick's storage,
  * because the freshly tallied storage and max population are written only after the building loop.
+ * When a cap has shrunk below what the planet holds, a converting building whose output is already
+ * over storage consumes and produces nothing and the surplus is cut back to storage, while a
+ * population above the new max population is cut to it and every whole person lost takes a free
+ * worker, or failing that a worker in a building.
  */
 package net.dratatix.connectedworlds.system;
 
@@ -92,7 +96,8 @@
                             // consumed starts as the smaller of building count and input stock,
                             // then drops until output stock plus consumed fits storage: 3
                             // buildings, 5 input, 18 output in stock and storage 20 take consumed
-                            // from 3 to 2.
+                            // from 3 to 2. It never drops below zero, so an output already over
+                            // storage leaves the input untouched instead of refilling it.
                             if (amountThere >= amount) {
                                 consumed = amount;
                             } else {
@@ -101,9 +106,13 @@
                             //if above threshold then reduce resources they affect
                             //only affects the type being produced
                             if (planet.resources.containsKey(type.produces)) {
-                                while (planet.resources.get(type.produces) + consumed > planet.storage) {
-                                    consumed--;
-                                }
+                                int room = planet.storage - planet.resources.get(type.produces);
+                                //stock can already sit above storage when the cap shrank,
+                                //in which case there is no room and nothing is consumed
+                                if (room < 0)
+                                    room = 0;
+                                if (consumed > room)
+                                    consumed = room;
                             }
                             // Only min(consumed, workers) leaves the input, matching what is
                             // produced; with 2 workers and consumed 2 the input falls from 5 to 3.
@@ -119,7 +128,9 @@
                     //produce resource with amount assigned
                     int newTotal = produced;
                     // Output is added to any existing stock and clamped to storage, creating the
-                    // entry if it was absent.
+                    // entry if it was absent. Stock already over storage, for instance after a
+                    // warehouse was removed, is cut back to storage here even when nothing was
+                    // produced.
                     if(planet.resources.containsKey(type.produces))
                         newTotal += planet.resources.get(type.produces);
                     //clamp to the storage limit
@@ -129,8 +140,10 @@
                 }
 
             }
-            // The new caps are stored only now, so they govern the next tick's clamps and any
-            // other checks against planet.storage until then.
+            // The new caps are stored only now, so storage governs the next tick's clamps and any
+            // other checks against planet.storage until then, while maxPop already caps this
+            // tick's population below. A cap lower than last tick's can leave stock or people
+            // above it; the storage clamps and the population cap cut them back.
             planet.storage = storage;
             planet.maxPop = maxpop;
             //increase/decrease population based on food availability
@@ -190,27 +203,32 @@
             //grow or die
             int prevPop = (int)planet.population;
             planet.population += growth;
+            //ensure pop under max population
+            if(planet.population >= planet.maxPop)
+            {
+                // The cap is applied before the worker adjustment, so a max population that
+                // dropped below the current population takes the lost people's workers with it.
+                // A worker gained while crossing the cap is still kept, since the capped value
+                // is still above the previous whole population.
+                planet.population = planet.maxPop;
+            }
+            //and never below zero, so an empty planet stays at zero
+            if(planet.population < 0.0f)
+                planet.population = 0.0f;
             int postPop = (int)planet.population;
             if(postPop > prevPop) {
                 planet.freeWorkers += 1;
-            } else if(postPop < prevPop) {
-                planet.freeWorkers -= 1;
-                //if workers full kill a worker in a building
-                if(planet.freeWorkers < 0) {
-                    planet.freeWorkers = 0;
-                    planet.killWorker();
-                }
-            }
-            //ensure pop under max population
-            if(planet.population >= planet.maxPop)
-            {
-                // The cap is applied after the worker adjustment, so a worker gained while
-                // crossing the cap is kept.
-                planet.population = planet.maxPop;
-            }
-            //and never below zero, so an empty planet stays at zero
-            if(planet.population < 0.0f)
-                planet.population = 0.0f;
+            } else {
+                //each whole person lost takes a free worker first
+                for(int lost = postPop; lost < prevPop; lost++) {
+                    planet.freeWorkers -= 1;
+                    //if workers full kill a worker in a building
+                    if(planet.freeWorkers < 0) {
+                        planet.freeWorkers = 0;
+                        planet.killWorker();
+                    }
+                }
+            }
 
             //colony dies out...
             if(planet.population <= 0.0f)
